The hospital selection adapter only tells callers which row is active as a bare index. Callers then look the name up in their own lists, and that breaks when nothing is selected (the index is -1). Nor can they mark a row active by its name. I want to read the active name safely and select a row by name, with the list redrawing itself.

Right now the adapter exposes two public fields, ActivePosition and ObjType, and getView reads them to decide which row gets the check image and the highlight. The adapter has the list of names, but it never gives callers the name of the active row. getItem returns null, and its declared return type is View, so it cannot be used for this either. So the city and area screens take the index and read it back from their own list, along the lines of CitysArrList.get(CityAdapter.ActivePosition). Those same screens also reset ActivePosition to -1 to clear the selection. At that point the lookup throws an IndexOutOfBoundsException instead of saying "nothing selected". Going the other way is just as clumsy: to preselect a known city, a caller has to search its own list for the index, store it, and then remember to refresh the list.

I want two small, named operations on the adapter. The first returns the active name, or null when ActivePosition is negative or past the end of the list. The second takes a name, finds it in HospitalLists, makes that row active, and calls notifyDataSetChanged so the change shows at once. I leave getItem alone. Changing its return type from View to String looks tempting, but code elsewhere may depend on the current signature, and a null-returning getItem is harmless to a ListView. The public fields stay as well, because every screen assigns them directly and that must keep working exactly as today.

For selecting by name I use HospitalLists.indexOf. It compares with equals and returns -1 when there is no match. Storing that result directly means an unknown name clears the highlight instead of leaving a stale row marked. The method returns true only when a row was found, so a caller can tell the two cases apart. A null name is safe, because ArrayList.indexOf handles null. If a name appears twice, the first occurrence wins, which matches how indexOf behaves. The getter checks both bounds, so a list that shrank after ActivePosition was set also gives null instead of throwing. Neither method touches ObjType, so the row styling in getView is unchanged.

Take a list of "A", "B", "C". With ActivePosition at -1, getting the name by hand through get(-1) throws, while the new getter returns null. With ActivePosition at 1 it returns "B". Selecting "C" by name sets ActivePosition to 2, returns true, and redraws the list so row 2 gets the check image under ObjType 1 or 2. Selecting "Z" sets ActivePosition to -1 and returns false, so after the redraw every row has a transparent background and black text.

A test should cover these cases. The getter should return null at -1 and at size(), and return the correct name inside the range. Selecting by name should give the index and true for a present name, and -1 and false for an absent name or null. A caller that still sets ActivePosition directly should see the same getView output as before.

@@ -32,6 +32,16 @@
 
     public int ObjType;
 
+    /**
+     * Marks the row whose name equals the given one as active and redraws the list.
+     * When no row has that name, ActivePosition becomes -1 (no active row) and false is returned.
+     */
+    public boolean setActiveName(String name) {
+        ActivePosition = HospitalLists.indexOf(name);
+        notifyDataSetChanged();
+        return ActivePosition != -1;
+    }
+
     public SelectHostpitaAdapter(Context c, ArrayList<String> hospitalNames) {
         mContext = c;
         HospitalLists = hospitalNames;
@@ -50,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name shown in the active row, or null when no row is active,
+     * for example after ActivePosition was set to -1.
+     */
+    public String getActiveName() {
+        if (ActivePosition < 0 || ActivePosition >= HospitalLists.size()) {
+            return null;
+        }
+        return HospitalLists.get(ActivePosition);
     }
 
 
